The debug output of NetworkStateObserver does not explain how it behaves. Adding a duplicate listener logs the same line as adding a new one, and removing an unknown listener looks like a real removal. Releasing logs nothing, and a timeout clears the added listeners without saying how many. The availability sanity check warns in only one direction and gives no values.

Please make the log show what actually happened in each of these cases, including which network or system state was involved. Results, callbacks and their order must stay as they are; only log output may differ.

The observer sits between the platform's connectivity events and the code that waits for a connection, so its log is the natural place to look when a meeting operation hangs or gives up. At present most of the log lines record that a method was entered, not what it did. I want each line to state the outcome, because the outcome depends on private state that nobody outside this object can inspect.

The listener methods show the problem most clearly. addNetworkStateChangeListener logs "start" with the listener before it takes the lock, and only then checks whether the list already contains that listener. If the same listener is added twice, today's log has two identical "start" lines, although the second call changes nothing. removeNetworkStateChangeListener likewise logs "stop" and discards the Boolean returned by listeners.remove.

With the new lines, the first of those two calls on an empty list logs "added, listeners: 1" and the second logs "already present, listeners: 1". I return the outcome and the list size together from the synchronized block, so both values describe the same moment. The logging itself stays outside the lock. Interpolating the listener calls its toString, and I do not want foreign code running while other threads wait for the list.

The add line also prints currentState. Adding a listener does not call it back, so one that is added while the state is already LOST hears nothing until a later event. Whoever reads the log needs to know which state the listener started waiting in. I only report this and do not replay the state to new listeners, because a replay would alter what callers receive.

A removal that finds nothing must not be a warning. BaseNetworkOperation and SendOfferHandler both remove their own listener with this, probably from inside a callback, and a timeout empties the list as well. A late removal after a timeout is therefore ordinary, and a debug line saying "not present" is enough to tell the two cases apart.

release logs nothing today, although it chooses between two registrations. I log the chosen branch before the unregister call, so the line is already written if the platform rejects the call, for instance on a second release. The present code silently does nothing when there is neither a receiver nor a connectivity manager, and I give that case its own message instead of claiming that something was unregistered. The calls made in the other two cases are the same as before.

In the broadcast receiver, an intent without an action returns silently, and active network info that exists but is not connected leads to LOST with no hint of the reason. I log the type name, the detailed state and the connected flag before the state is derived. I avoid printing the whole info object, because its text form can include extra details such as a network name, which diagnostics do not need.

updateState currently writes one line with both states, and the reader has to compare them to see whether listeners were told. I split this into a "changed" line with the old and new state and an "ignored" line for a repeat. For LOST followed by AVAILABLE the log reads "changed: LOST -> AVAILABLE"; a further AVAILABLE reads "ignored repeated report: AVAILABLE". The comparison and the assignment before notifyListeners keep their order, so nested calls see the same state as today.

The timeout path hides the most. It copies the list, calls onTimeOut on the copy, and then clears the live list. A listener added while those callbacks run is not in the copy, so it is cleared without ever being called. That is existing behaviour, and changing it is a separate decision, but it should not be invisible, since such a listener would simply wait forever.

I therefore take the remaining listeners inside the same lock that clears them, and count those that the copy does not contain. Suppose the copy holds A, A removes itself in onTimeOut, and B is added meanwhile. Today timeout itself logs only its opening line. With the new lines it also says that one listener was dropped, and a warning says that one was dropped without a timeout call. The membership test uses equals, which is the same rule that addNetworkStateChangeListener applies.

The sanity check in isNetworkAvailable warns only when currentState is AVAILABLE and the system disagrees. The opposite disagreement is just as interesting, because the getter then returns false on a device that is online. With currentState LOST and a connected Wi-Fi network, the present code returns false and logs nothing. The new code still returns false, but warns that LOST is not equal to "WIFI CONNECTED". The description of the system state is built only on a mismatch, so the normal path does no extra string work.

UNKNOWN needs separate treatment. It means that no report has been processed yet, which is normal shortly after construction, so calling it a probable bug would be misleading. It gets a debug line that includes whether the system considers itself connected. I also soften the warning text, since a mismatch can simply mean that the latest change has not been delivered yet. When no connectivity manager is set, the text says so instead of blaming a missing network.

For the network callbacks I add only the network object to the onAvailable and onLost lines. It would be tempting to query activeNetworkInfo there too, but the platform's synchronous getters are not guaranteed to match the callback being delivered, so the log could contradict itself. The network identifier is enough to recognise a handover, where a second onAvailable names a different network and updateState then reports a repeat. notifyListeners now logs after taking its copy, so it can include the number of listeners and whether a permanent one is set.

A test should mainly pin down that behaviour is unchanged: a duplicate add leads to one callback, a repeated state notifies once, a timeout calls the copied listeners and then the permanent one, and isNetworkAvailable follows currentState whatever the system says. If the logger can be captured, I would also check the LOST warning, the absence of a warning for UNKNOWN, and the count for a listener added during a timeout. Anything that searches the log for the old wording would have to be adjusted, which still has to be checked.

@@ -68,20 +68,42 @@
      * Undoes what init registered, so a discarded observer gets no more network events.
      */
     fun release() {
-        if (connectivityReceiver != null) context?.unregisterReceiver(connectivityReceiver) else connectivityManager?.unregisterNetworkCallback(this)
+        val remaining = synchronized(listeners) { listeners.size }
+        // Logged before the call, so the line is there even if unregistering throws.
+        if (connectivityReceiver != null) {
+            Logi.debug("NetworkStateObserver | release deprecated receiver | currentState: $currentState listeners: $remaining")
+            context?.unregisterReceiver(connectivityReceiver)
+        } else if (connectivityManager != null) {
+            Logi.debug("NetworkStateObserver | release actual receiver | currentState: $currentState listeners: $remaining")
+            connectivityManager?.unregisterNetworkCallback(this)
+        } else {
+            Logi.debug("NetworkStateObserver | release | nothing registered | currentState: $currentState listeners: $remaining")
+        }
     }
 
     fun addNetworkStateChangeListener(listener: NetworkStateListener) {
-        Logi.debug("NetworkStateObserver | start | listener $listener");
-        synchronized(listeners) {
+        val (added, count) = synchronized(listeners) {
             // A listener that is already present, by equals, is not added a second time.
-            if (!listeners.contains(listener)) listeners.add(listener)
+            val absent = !listeners.contains(listener)
+            if (absent) listeners.add(listener)
+            absent to listeners.size
+        }
+        // The new listener is not told the current state, so the log records it here.
+        if (added) {
+            Logi.debug("NetworkStateObserver | start | listener $listener | added, listeners: $count currentState: $currentState")
+        } else {
+            Logi.debug("NetworkStateObserver | start | listener $listener | already present, listeners: $count currentState: $currentState")
         }
     }
 
     fun removeNetworkStateChangeListener(listener :NetworkStateListener) {
-        Logi.debug("NetworkStateObserver | stop | listener $listener")
-        synchronized(listeners) { listeners.remove(listener) }
+        val (removed, count) = synchronized(listeners) { listeners.remove(listener) to listeners.size }
+        if (removed) {
+            Logi.debug("NetworkStateObserver | stop | listener $listener | removed, listeners: $count")
+        } else {
+            // Normal after a timeout, which has already emptied the list.
+            Logi.debug("NetworkStateObserver | stop | listener $listener | not present, listeners: $count")
+        }
     }
 
     private fun createReceiver(): BroadcastReceiver {
@@ -89,9 +111,14 @@
             override fun onReceive(context: Context, intent: Intent) {
                 // The intent carries no state that is used here; the current state is re-read from
                 // the connectivity manager.
-                if (intent.action == null) return
+                if (intent.action == null) {
+                    Logi.debug("NetworkStateObserver | receiver | ignored intent without action")
+                    return
+                }
                 val info = connectivityManager!!.activeNetworkInfo
                 if (info != null) {
+                    // Only these fields are logged; the full text of info can hold a network name.
+                    Logi.debug("NetworkStateObserver | receiver | type: ${info.typeName} state: ${info.detailedState} connected: ${info.isConnected}")
                     if (info.isConnected) updateState(NetworkState.AVAILABLE) else  updateState(NetworkState.LOST)
                 } else {
                     Logi.debug("NetworkStateObserver | info == null");
@@ -103,19 +130,21 @@
     }
 
     protected open fun updateState(newState: NetworkState) {
-        Logi.debug("NetworkStateObserver | updateState with network state: $newState currentState: $currentState");
         // Repeated reports are dropped; for example, AVAILABLE then AVAILABLE notifies only once.
         if (currentState != newState) {
+            Logi.debug("NetworkStateObserver | updateState | changed: $currentState -> $newState")
             currentState = newState
             notifyListeners(currentState)
+        } else {
+            Logi.debug("NetworkStateObserver | updateState | ignored repeated report: $newState")
         }
     }
 
     fun timeout() {
-        Logi.debug("NetworkStateObserver | updateListeners with network state: timeout");
         var i = 0
         val snapshot = synchronized(listeners) { ArrayList(listeners) }
         val size = snapshot.size
+        Logi.debug("NetworkStateObserver | updateListeners with network state: timeout currentState: $currentState listeners: $size permanent listener: ${permanentListener != null}")
         while (i < size) {
             if (snapshot[i] != null) {
                 snapshot[i]?.onTimeOut()
@@ -123,28 +152,46 @@
             i++
         }
         // After a timeout, the added listeners are gone and must be added again, while the
-        // permanent listener stays.
-        synchronized(listeners) { listeners.clear() }
+        // permanent listener stays. A listener added while the callbacks above ran is dropped
+        // without having been called, so it is counted separately.
+        val (dropped, missed) = synchronized(listeners) {
+            val remaining = ArrayList(listeners)
+            listeners.clear()
+            remaining.size to remaining.count { !snapshot.contains(it) }
+        }
+        Logi.debug("NetworkStateObserver | timeout | listeners dropped: $dropped")
+        if (missed > 0) {
+            Logi.warning("NetworkStateObserver | timeout | listeners dropped without a timeout call: $missed")
+        }
         permanentListener?.onTimeOut()
     }
 
     val isNetworkAvailable: Boolean
         get() {
-            // The system state only feeds the warning below; the result depends on currentState
+            // The system state only feeds the log lines below; the result depends on currentState
             // alone.
-            val sanityCheck = connectivityManager?.activeNetworkInfo?.isConnected ?: false
-            if (currentState == NetworkState.AVAILABLE && !sanityCheck)
-                Logi.warning("NetworkStateObserver | isNetworkAvailable | sanity check: currentState not equal to system network state. Probably NetworkStateObserver has some bug.")
+            val info = connectivityManager?.activeNetworkInfo
+            val sanityCheck = info?.isConnected ?: false
+            if (currentState == NetworkState.UNKNOWN) {
+                // No report has been processed yet, which is normal right after construction.
+                Logi.debug("NetworkStateObserver | isNetworkAvailable | no network report yet, system connected: $sanityCheck")
+            } else if ((currentState == NetworkState.AVAILABLE) != sanityCheck) {
+                val systemState = when {
+                    connectivityManager == null -> "no connectivity manager"
+                    info == null -> "no active network"
+                    else -> "${info.typeName} ${info.detailedState}"
+                }
+                Logi.warning("NetworkStateObserver | isNetworkAvailable | sanity check: currentState $currentState not equal to system network state: $systemState. Either the last change is not delivered yet or NetworkStateObserver has some bug.")
+            }
             return currentState == NetworkState.AVAILABLE
         }
 
     private fun notifyListeners(newState: NetworkState) {
-        Logi.debug("NetworkStateObserver | updateListeners with network state: $newState");
-
             var i = 0
         // The list is copied once, before any callback runs.
         val snapshot = synchronized(listeners) { ArrayList(listeners) }
         val size = snapshot.size
+        Logi.debug("NetworkStateObserver | updateListeners with network state: $newState listeners: $size permanent listener: ${permanentListener != null}")
         while (i < size) {
             if (snapshot[i] != null) {
                 if (newState == NetworkState.AVAILABLE) {
@@ -165,13 +212,15 @@
 
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
-        Logi.debug("NetworkStateObserver | onAvailable ");
+        // Only the network itself is logged; the connectivity manager's getters may not match the
+        // callback that is being delivered.
+        Logi.debug("NetworkStateObserver | onAvailable | network: $network")
         updateState(NetworkState.AVAILABLE)
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
-        Logi.debug("NetworkStateObserver | onLost ");
+        Logi.debug("NetworkStateObserver | onLost | network: $network")
         updateState(NetworkState.LOST)
     }
 
